The clause text we keep for LOB storage can run separate words together. When a piece of a storage clause or of the LOB parameters is itself made of several tokens, or when a storage parameter is stored whole, the gaps from the source are lost, so MAXSIZE UNLIMITED can end up as MAXSIZEUNLIMITED, which is not valid SQL. Tokens inside such text should be one space apart wherever the source had whitespace or a comment between them, and stay joined where they touched, as in 64K. The existing spaces between parts, including the trailing one, must stay.

The trouble comes from relying on getText for anything bigger than a single token. In ANTLR, getText on a rule node concatenates the text of its leaves with nothing between them, and hidden whitespace never reaches the tree. The visitor compensates by putting a space after certain children, but only at fixed depths. Below those depths the words fuse.

The storage clause helper is the most exposed. It takes each direct child, calls getText on it and appends one space. That works while every direct child is one token. If a child is a nested rule covering two keywords, they come out as one word. I expect the grammar probably has such a rule for the maximum size option, though that still has to be checked there. The helper's own comment admits that text inside a child is getText unchanged.

The LOB parameter helper goes one level deeper: a child with children of its own contributes each grandchild followed by a space. That hides the problem for shallow rules and merely moves it down a level. A grandchild that covers several tokens is still flattened. The third spot is the fallback that passes the whole parameter's getText to setParameter, where no separation exists at any depth.

Take a storage clause written as STORAGE (INITIAL 64K MAXSIZE UNLIMITED), and suppose the size and the maximum size option are each one direct child. The present loop yields "STORAGE ( INITIAL 64K MAXSIZEUNLIMITED ) ". What I want is "STORAGE ( INITIAL 64K MAXSIZE UNLIMITED ) ". The brackets, the other gaps and the trailing space are identical; only the fused pair changes.

The obvious fix is to walk down to the leaves and put a space after every one. I reject it because it splits things that belong together. If the lexer delivers 64 and K as two tokens, that approach turns 64K into 64 K in the storage clause, and a dotted or bracketed name would be spread out too. It would alter many strings that are fine today.

Slicing the original characters between the first and last token of a node is another candidate. It keeps every gap, but it also carries over line breaks, indentation and comments into the stored strings. The rest of the text here is normalised to single spaces, so I prefer to rebuild from tokens and use the source only to decide whether a gap existed.

The token positions give that answer directly. For two neighbouring leaves I compare the start index of the second with the stop index of the first plus one. If MAXSIZE occupies characters 0 to 6 and UNLIMITED starts at 8, then 8 is greater than 7 and a space goes in. If 64 occupies 0 to 1 and K starts at 2, then 2 is not greater than 2 and they stay joined. A comment between two words counts as a gap too, which is right, because the comment was what separated them. Tokens that touched in the source were told apart by the lexer once already, so joining them again is safe.

I keep the outer loops of both clause helpers as they are. The storage clause still gets a space after each direct child, and the LOB parameters still get one after each grandchild or leaf child. Only the text of an individual piece is built differently. That limits the visible difference to text inside a piece, and consumers that trim or depend on the trailing space see no change there. It does mean the LOB parameter text still shows 8 K for a size whose two tokens are separate grandchildren, which is today's output and not something I need to disturb.

There is one benign difference to be open about. If someone writes 64 K with a space and the size is a nested child of the storage clause, today's text is 64K, and it becomes 64 K. Likewise an empty bracket pair stored through the fallback keeps an inner space if the source had one. Both follow from respecting the source, and both are the same SQL to the database. Any code comparing such strings exactly would notice, so that is worth a check.

For a single token the result is the same as before, since there is no previous token and its text is appended alone. A rule node that matched nothing contributes no tokens and gives an empty string, just as getText does. After a syntax error, ANTLR can insert a made-up token without a real position; the comparison then does not throw, and the spacing around it is of no consequence because the input is already broken.

ColumnPropertiesVisitor creates this visitor, visits the LOB storage clause and hands the result to setLobStorageClause. None of that has to change, because the result type and the entry point are untouched. The comments do need attention: the description at the top, the note on the whole-parameter case and the ones on both helpers speak of raw or unchanged text, and they should describe the new spacing.

A test should parse a column with a LOB clause whose storage part includes a two-word nested option and assert the exact string, trailing space included. It should also pin that 64K stays joined, that a line break or a comment between two words becomes one space, and that a parameter stored whole as one keyword comes out unchanged. A LOB parameter case with an ordinary two-level option guards the output that is already correct.

@@ -3,8 +3,9 @@
  * their raw text, and each storage parameter becomes a StorageParameter built by
  * dealWithStoragePara. A parameter that contains LOB storage parameters is broken down into
  * tablespace, storage-clause and LOB-parameter parts; any other parameter is stored whole as text.
- * The two string helpers rebuild clause text from child nodes, so the stored strings have parts
- * separated by spaces.
+ * The two clause helpers rebuild text from child nodes, so the stored strings have parts separated
+ * by spaces. Text inside one part, and the text of a parameter stored whole, follows the source:
+ * tokens that stood apart there are one space apart, and tokens that touched stay joined.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -13,6 +14,10 @@
 import com.huawei.hwclouds.migration.oracle.model.StorageParameter;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +48,8 @@
 
     /**
      * The choice is made per parameter. With at least one lobStorageParameters entry, each entry
-     * becomes a LobStorageParameters node, in order. With none, the entire parameter text goes
-     * into setParameter and the node list stays unset.
+     * becomes a LobStorageParameters node, in order. With none, the entire parameter text, spaced
+     * as in the source, goes into setParameter and the node list stays unset.
      */
     private StorageParameter dealWithStoragePara(OracleParser.StorageParameterContext storageParameterContext) {
         StorageParameter storageParameter = new StorageParameter();
@@ -69,7 +74,7 @@
             }
             storageParameter.setLobStorageParametersSqlNodeList(lobStorageParametersSqlNodeList);
         } else {
-            storageParameter.setParameter(storageParameterContext.getText());
+            storageParameter.setParameter(textWithSourceSpacing(storageParameterContext));
         }
         return storageParameter;
     }
@@ -77,31 +82,66 @@
     /**
      * Walks two levels. A child with its own children contributes each grandchild's text, and a
      * leaf child contributes its own text, each followed by one space. Example: a leaf X followed
-     * by a node with children Y and Z gives "X Y Z ", with a trailing space.
+     * by a node with children Y and Z gives "X Y Z ", with a trailing space. A grandchild made of
+     * several tokens keeps the gaps it has in the source.
      */
     private String dealWithLobParameters(OracleParser.LobParametersContext lobParametersContext) {
         String lobParameters = "";
         for (int i = 0; i < lobParametersContext.getChildCount(); i++) {
             if (lobParametersContext.getChild(i).getChildCount() > 0) {
                 for (int j = 0; j < lobParametersContext.getChild(i).getChildCount(); j++) {
-                    lobParameters = lobParameters + lobParametersContext.getChild(i).getChild(j).getText() + " ";
+                    lobParameters = lobParameters + textWithSourceSpacing(lobParametersContext.getChild(i).getChild(j)) + " ";
                 }
             } else {
-                lobParameters = lobParameters + lobParametersContext.getChild(i).getText() + " ";
+                lobParameters = lobParameters + textWithSourceSpacing(lobParametersContext.getChild(i)) + " ";
             }
         }
         return lobParameters;
     }
 
     /**
-     * Joins the getText of each direct child, putting a space after each, so three children A, B
-     * and C yield "A B C ". Text inside a single child is its getText unchanged.
+     * Joins the text of each direct child, putting a space after each, so three children A, B
+     * and C yield "A B C ". A child made of several tokens keeps the gaps it has in the source, so
+     * MAXSIZE UNLIMITED stays two words and 64K stays one.
      */
     private String dealWithStorageClause(OracleParser.StorageClauseContext storageClauseContext) {
         String storageClause = "";
         for (int i = 0; i < storageClauseContext.getChildCount(); i++) {
-            storageClause = storageClause + storageClauseContext.getChild(i).getText() + " ";
+            storageClause = storageClause + textWithSourceSpacing(storageClauseContext.getChild(i)) + " ";
         }
         return storageClause;
     }
+
+    /**
+     * Rebuilds the text of a node from its tokens. Two neighbouring tokens get one space between
+     * them when anything (whitespace, a line break, a comment) separated them in the source, and
+     * none when they touched. There is no leading or trailing space.
+     */
+    private String textWithSourceSpacing(ParseTree node) {
+        List<Token> tokens = new ArrayList<>();
+        collectTokens(node, tokens);
+        StringBuilder text = new StringBuilder();
+        Token previous = null;
+        for (Token token : tokens) {
+            if (previous != null && token.getStartIndex() > previous.getStopIndex() + 1) {
+                text.append(" ");
+            }
+            text.append(token.getText());
+            previous = token;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the tokens of all leaves under the node, in parse order. A leaf adds its own token.
+     */
+    private void collectTokens(ParseTree node, List<Token> tokens) {
+        if (node instanceof TerminalNode) {
+            tokens.add(((TerminalNode) node).getSymbol());
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokens(node.getChild(i), tokens);
+        }
+    }
 }
